Exporting a PDF always leaves the source file on disk. The runnable copies the file into the chosen content Uri and reports whether it was saved, but it offers no way to remove the source afterwards. For exports written to a temporary or cache file first, that file lingers after every successful save, and each caller would have to track it and clean it up after the fact. Callers should be able to ask for the source to be deleted once, and only once, it has been saved. Existing callers must keep today's copy-only behaviour.

Today `run` always goes down the default branch of the switch on `kind`. It opens the Uri for writing with mode "w", copies the file through `ByteStreamsKt.copyTo` in 65536-byte chunks, closes both streams and sets `saved` when `bytesCopied` is non-null. It then posts a `WebPermissionRunnable` carrying the context and `saved` to `PdfExporter.mainHandler`. The `File` held in `third` is read and never touched again. If an export is built into a scratch file and then handed to the user's chosen destination, that scratch file outlives the export, and nothing in this class can clean it up.

The natural home for cleanup is right here. This runnable is the only place that knows whether the copy finished. A caller that deletes the file itself has to wait for the posted result, and it only gets a boolean on the main thread, after the fact. Doing it in the runnable keeps the decision on the background thread, next to the copy, and before the result is announced.

One option the code invites is to give `kind` a meaning, for example a value that selects "move" instead of "copy". The header comment states that whatever `kind` holds, the default branch runs. That means existing callers may pass any value today, and I have no guarantee that none of them passes the value I would pick. Giving a number the power to delete files is too risky on that basis. So I add an explicit boolean instead: a public final `deleteSource` field, set through a new five-argument constructor. The existing four-argument constructor delegates with `false`. Every current construction keeps compiling and behaves exactly as before.

Deletion must depend only on a confirmed save. `saved` is true only when `openOutputStream` returned a stream, the copy returned a count, and both closes succeeded. Any Exception on that path is caught, logged as "Save failed", and leaves `saved` false. Gating deletion on `saved && this.deleteSource` means a null stream, a failed copy or a failed close all keep the source. That matters because after a failure the source is the only intact copy; the destination opened with "w" may hold a truncated file.

The deletion sits outside the existing try block. Inside it, a `SecurityException` from `File.delete` would be caught by the `catch (Exception e)` and logged as "Save failed", which would be false, since the data did reach the Uri. I put the deletion in a small private static helper with its own handling. It skips a file that no longer exists. It logs when `delete()` returns false, and logs and swallows a `SecurityException`. The `saved` flag is never changed by the deletion outcome. The user's document is saved either way, and a leftover scratch file is a housekeeping issue, not an export failure. The other log call in the class uses the "PdfExport" tag, and the helper keeps it.

Ordering is the other detail. The helper runs before `PdfExporter.mainHandler.post`. When the main thread hears that the save succeeded, the source is then already gone if deletion was requested and possible. That avoids a race where a listener tries to reuse or re-delete the file at the same moment. The inline comment about posting after the try block needs to say the post also follows the optional deletion. The file header and the class javadoc both describe only the copy, so both need a sentence about the new option.

Two examples. A 200,000-byte file and a Uri whose resolver returns a stream: today `copyTo` returns 200000, `bytesCopied` is 200000, `saved` is true, the file stays, and `true` is posted. Under the new lines with the four-argument constructor, the outcome is identical. With the five-argument constructor and `deleteSource` true, the file is deleted and then `true` is posted. Now take the same file with a resolver that returns null for the stream. `bytesCopied` stays null and `saved` stays false, both now and after the change. The file remains even with `deleteSource` true, and `false` is posted.

Some edge cases. If the file is missing before the copy, `new FileInputStream` throws. `closeFinally` closes the output stream, the exception lands in the catch, and `saved` is false, so nothing is deleted and no second warning is logged. If the file vanished between the copy and the deletion, the `exists()` check returns quietly. Nothing about the Uri mode, chunk size, streams, the "Save failed" message or the posted runnable changes.

Tests should pin down a few things. The four-argument constructor never deletes, and the field reads `false`. With `deleteSource` true, a successful copy removes the file and still posts `true`. A null stream or a throwing stream keeps the file and posts `false`. A deletion failure still posts `true`. The check that the source is already gone when the posted runnable executes should run against a real main looper or a shadowed handler.

@@ -3,7 +3,9 @@
  * context's content resolver, copies the file into it in 64 KiB chunks, closes both streams, and
  * posts a WebPermissionRunnable with the context and a saved flag to PdfExporter.mainHandler.
  * Saved is true only when a stream opened and the copy finished; an Exception anywhere in opening,
- * copying or closing is logged and leaves it false.
+ * copying or closing is logged and leaves it false. When built with deleteSource set, the source
+ * file is deleted after a successful save and before the result is posted; a failed deletion is
+ * logged and does not change the saved flag. A failed save never deletes the source.
  */
 package androidx.camera.core.processing;
 
@@ -23,19 +25,33 @@
 import kotlin.io.CloseableKt;
 
 /**
- * Copies a file into a content Uri and reports whether it was saved.
+ * Copies a file into a content Uri and reports whether it was saved, optionally deleting the
+ * source file once the save has succeeded.
  */
 public final class ExportRunnable implements Runnable {
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    /** When true, the source file is deleted once it has been saved into the Uri. */
+    public final boolean deleteSource;
 
     public ExportRunnable(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    /**
+     * Creates a runnable that, if {@code deleteSource} is true, removes the source file after it
+     * has been copied into the Uri, so temporary exports do not pile up. The source is kept
+     * whenever the save fails.
+     */
+    public ExportRunnable(Object first, Object second, Object third, int kind,
+            boolean deleteSource) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.deleteSource = deleteSource;
     }
 
     public final void run() {
@@ -76,10 +92,25 @@
                 } catch (Exception e) {
                     Log.w("PdfExport", "Save failed", e);
                 }
-                // Posted after the try block, so the result reaches the main handler on success
-                // and on a caught failure alike.
+                // The source is only removed once the save is confirmed; after a failure it may
+                // be the only intact copy.
+                if (saved && this.deleteSource) {
+                    deleteSourceFile(file);
+                }
+                // Posted after the try block and any source deletion, so the result reaches the
+                // main handler on success and on a caught failure alike.
                 PdfExporter.mainHandler.post(new WebPermissionRunnable(context, saved));
                 return;
         }
     }
+
+    private static void deleteSourceFile(File file) {
+        try {
+            if (file.exists() && !file.delete()) {
+                Log.w("PdfExport", "Could not delete exported source " + file);
+            }
+        } catch (SecurityException e) {
+            Log.w("PdfExport", "Could not delete exported source " + file, e);
+        }
+    }
 }
